SimplePacket takes inputs it cannot represent without complaint. The header is a single unsigned byte, yet setHeaderValue accepts any int. A value such as 256 or -1 cannot come back out of getHeaderValue unchanged, so a wrong packet identifier can go out unnoticed. readFrom given an empty array fails with a bare array-index error from deep inside a copy, which says nothing about the packet. Both cases should be rejected at the packet's own boundary, with a clear message naming the bad value or length. Valid header values (0 to 255) and inputs of at least one byte must behave exactly as they do now.

The class models a packet as a one-byte header block followed by a body of any length. The header is created as `new ByteBlock(1)`. The getter's comment says the value is read back as a single unsigned byte, so the only header values the packet can hold faithfully are 0 through 255. Two entry points ignore this.

The first is `setHeaderValue(int value)`. It passes the int straight to `this.header.setValue(value)` without checking it. Whatever the block then does with 256, 300 or -5, probably masking or truncating, it cannot store them in one byte. So a later `getHeaderValue()` returns something other than what the caller set. For a protocol packet the header is the identifier, so a caller that computes it wrongly sends a packet with a different identifier and never learns of it. The packet is the natural place to catch this, because only the packet knows its header is one byte wide.

The second is `readFrom(byte[] data)`. Its own comment admits it needs at least one byte, "or the copy throws". With `new byte[0]`, the first `System.arraycopy(data, 0, this.header.getData(), 0, 1)` throws an `ArrayIndexOutOfBoundsException`. The trace points into the JDK copy routine and says nothing about a packet that is too short. Since this is the method that turns received bytes into a packet, a truncated frame is a realistic input, and it deserves a message that names the length and the minimum.

For the header I plan a named constant, `MAX_HEADER_VALUE = 0xFF`, next to the block declarations. The setter rejects anything below 0 or above that constant with an `IllegalArgumentException` that quotes the value and the allowed range. The check runs before `setValue` is called, so a rejected call leaves the header as it was. I keep the bound as a constant so the message, the check and the javadoc all agree on the same number.

I accept only 0 to 255, not the signed range -128 to 127 as well. The getter is documented to return an unsigned byte. If I let -2 through, the caller would read back 254, which is the same silent mismatch I am trying to remove. A caller holding a Java `byte` has to mask it with `& 0xFF` first. That matches how the value comes back out, so the round trip becomes exact.

For `readFrom` I compare `data.length` with the header length, taken from `this.header.getData().length` as the existing copies already do. If the input is shorter, it throws an `IllegalArgumentException` before anything is touched. Today the empty case happens to leave the packet unchanged, because the first copy fails before any write. The new check keeps that property on purpose, and the comment says so. I also store the header length in a local so the three uses in the method read the same way, and I mend the comment that described the old failure.

I considered throwing `SizeMismatchException`, since `writeTo` already uses it for length problems. But `writeTo` declares it in a `throws` clause, which suggests it is a checked exception. `readFrom` declares nothing and is probably part of the `XcpPacket` contract. Adding a checked exception there would probably break that interface and every caller that does not expect it. An unchecked `IllegalArgumentException` keeps all existing signatures compiling and still gives a precise message. The same reasoning rules out a checked exception on the setter.

I also considered making `readFrom` accept an empty array and produce an empty packet. But a packet without a header is not something this class can represent, since `getLength()` always counts the header. Inventing a header value of zero would hide a broken frame rather than report it.

Some examples. Under the present lines, `readFrom(new byte[0])` throws an `ArrayIndexOutOfBoundsException` from `System.arraycopy`. Under the new lines it throws `IllegalArgumentException` with the message "Packet data holds 0 byte(s), at least 1 needed for the header", and header and body keep their previous contents. With `readFrom(new byte[] { (byte) 0xFF })`, both versions set the header byte to 0xFF and the body to an empty array, so `getLength()` is 1. Six input bytes still give a 5-byte body, as the comment says.

For the setter, `setHeaderValue(0xFF)` behaves as before. `setHeaderValue(256)` reaches the block today and probably reads back as something other than 256. Now it throws "Header value 256 does not fit in one unsigned byte (0-255)" and the header is not changed. `setHeaderValue(-1)` is rejected the same way.

Nothing else in the class changes. `writeTo`, `getLength`, `setBody`, `getBody` and `toBytes` do not touch the header value or parse input, so their behaviour stays as it is. The pooling code only creates and recycles `SimplePacket` instances through its constructor and type checks, and none of that depends on the header range or on `readFrom`. The class javadoc and the getter and setter javadocs gain the 0 to 255 range, and `readFrom` documents its new `@throws`, so the contract is visible at the call site.

A test should pin down several things. Both bounds of the setter: 0 and 255 accepted and read back unchanged, -1 and 256 rejected, with the earlier header still readable afterwards. A one-byte `readFrom` yielding an empty body. An empty `readFrom` throwing `IllegalArgumentException` while a previously read header and body survive untouched. And a round trip of `toBytes` through `readFrom`, to show that valid packets behave exactly as before.

@@ -5,9 +5,13 @@
 
 /**
  * A packet made of a one-byte header followed by a body of any length.
+ * The header holds a single unsigned byte, so its value lies between 0 and 255.
  */
 public final class SimplePacket implements XcpPacket
 {
+    /** Largest value the one-byte header can hold. */
+    private static final int MAX_HEADER_VALUE = 0xFF;
+    
     ByteBlock header = new ByteBlock(1);
     ByteBlock body = new ByteBlock(0);
 
@@ -18,7 +22,7 @@
     
     /**
      * Retrieves the value of this packet's header block.
-     * @return the header value.
+     * @return the header value, from 0 to 255.
      */
     public final int getHeaderValue()
     {
@@ -28,10 +32,20 @@
     
     /**
      * Updates the header block.
-     * @param value the block value.
+     * @param value the block value, from 0 to 255.
+     * @throws IllegalArgumentException if the value does not fit in the
+     *         one-byte header; the header is then left unchanged.
      */
     public final void setHeaderValue(int value)
     {
+        // The header is one unsigned byte. Anything outside 0..255 could not be read back
+        // unchanged, so it is rejected before the block is touched.
+        if (value < 0 || value > MAX_HEADER_VALUE)
+        {
+            throw new IllegalArgumentException("Header value " + value
+                    + " does not fit in one unsigned byte (0-"
+                    + MAX_HEADER_VALUE + ")");
+        }
         this.header.setValue(value);
     }
     
@@ -89,16 +103,27 @@
      * Disassembles this packet from binary representation.
      * (see {@link #writeTo(byte[])}).
      * @param data the binary data to read.
+     * @throws IllegalArgumentException if the data is shorter than the header;
+     *         the packet is then left unchanged.
      */
     public final void readFrom(byte[] data)
     {
-        // Needs at least one byte in data, or the copy throws.
-        System.arraycopy(data, 0, this.header.getData(), 0, this.header.getData().length);
+        int headerLength = this.header.getData().length;
+        
+        // The input must hold at least the header. Shorter input is rejected before anything
+        // is changed, so the packet keeps its previous header and body.
+        if (data.length < headerLength)
+        {
+            throw new IllegalArgumentException("Packet data holds " + data.length
+                    + " byte(s), at least " + headerLength + " needed for the header");
+        }
+        
+        System.arraycopy(data, 0, this.header.getData(), 0, headerLength);
         
         // Everything after the header becomes a fresh body. For example, 6 input bytes give a
-        // 5-byte body.
-        byte[] body = new byte[data.length - this.header.getData().length];
-        System.arraycopy(data, this.header.getData().length, body, 0, body.length);
+        // 5-byte body, and a single byte gives an empty body.
+        byte[] body = new byte[data.length - headerLength];
+        System.arraycopy(data, headerLength, body, 0, body.length);
         this.body.setData(body); 
     }
 
